An order item arrives from JSON with the quantity sold, the quantity invoiced, a reason, a message and NUM_NF with SERIE_NF, but every one of those fields is private, so code holding an item cannot tell how it turned out. Let an item report whether nothing, part or all of it was invoiced, how much is still open, the reason and message as one readable text, and NUM_NF together with SERIE_NF. An invoiced quantity that never arrived must stay distinct from zero. The JSON mapping must not change, and the raw fields should remain private.

The class is a pure landing place for JSON. Gson fills the fields by reflection, and the header comment says outright that all of them are private. That is fine for receiving data, but it leaves the quantities, motivo_ol, mensagem, num_nf and serie_nf with no reader outside the class. PedidoOL holds a nullable list of these items, so code that has an order can count its items but cannot say what happened to any of them.

The question a holder of an item most likely has is about outcome: was it invoiced, how much is missing, why, and under which NUM_NF. I read QTDEVEND as the quantity sold and QTDEFAT as the quantity invoiced. That is an inference from the keys and from how they sit together, though it is probably safe. Everything I need is already in the object, so this calls for no new key and no change to what the server sends.

The obvious alternative is to drop private from the fields, or to give each one a getter. I don't want that. It would make every raw value writable or at least public, and each screen would then have to decide for itself what a null QTDEFAT means and how to compare an Int with a Double. A handful of read-only functions that answer the actual questions keeps those decisions in one place and leaves the fields as closed as they are now. I make them functions with no stored state, so the object gains no instance field for Gson to pick up when reading or writing.

The delicate point is absence. qtdefat is a Double? that starts as null, while qtdevend is an Int that starts at 0. A null QTDEFAT therefore carries information: no invoiced quantity has come back. Folding it into zero would report an item as refused when it may only be waiting. So the outcome has four values rather than three, with SEM_RETORNO for the null case, and the open quantity is null there too instead of pretending the full amount is known to be open.

Take an item with QTDEVEND 10 and QTDEFAT 6.0. Today both values are stored and stay locked in the object. With the new functions, qtdePendente gives 4.0 and situacaoFaturamento gives PARCIAL. With the same 10 and no QTDEFAT key, the answers are null and SEM_RETORNO; with QTDEFAT 0.0 they are 10.0 and NAO_FATURADO. Those last two inputs are precisely the pair a caller must be able to tell apart.

The bounds deserve a look. An invoiced quantity equal to the sold one is TOTAL, because only a strictly smaller value counts as partial. One that exceeds it, say 12.0 against 10, is TOTAL as well, and the open quantity is held at 0.0 rather than going to -2.0, which no reader could use. If QTDEVEND is missing it reads as 0, so any positive QTDEFAT yields TOTAL and nothing open. I can't separate a missing QTDEVEND from a real 0 without changing the type of that field, and that lies outside this need. A zero or negative QTDEFAT is NAO_FATURADO whatever was sold.

For the explanation, motivo_ol and mensagem are two nullable strings, and either may be blank or repeat the other. Joining them naively would produce stray separators or the same sentence twice. I trim both, drop the empty ones, remove a duplicate and join what is left with a dash. "SEM ESTOQUE" with a message of one space gives "SEM ESTOQUE"; "SEM ESTOQUE" with "Item em falta" gives "SEM ESTOQUE - Item em falta"; two blanks give null, so a caller can hide the line altogether. I do not tie this text to the outcome, since a message may well accompany an item that was invoiced in full.

NUM_NF and SERIE_NF follow the same spirit. "4512" with "1" becomes "4512/1", and "4512" without a series stays "4512". A series with no number identifies nothing, so the result is null. Both are strings already, so leading zeros survive; I only trim the ends. The header comment should also say that the public functions derive values and take no part in the mapping, otherwise it describes the class as fields alone.

Tests should build items by parsing small JSON objects with Gson, since nothing else can set these fields, and that also checks the keys. They should pin the absent, zero, partial, equal and excess quantities, then the blank and duplicate texts, then NUM_NF with and without SERIE_NF. One more should write an item back to JSON and confirm that no key for a derived value shows up. Whether the server really omits QTDEFAT before it has an answer, rather than sending 0, still has to be checked; the functions report faithfully whichever it sends.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of item data from JSON through Gson; all fields are private and are set by
- * reflection, keyed by @SerializedName.
+ * reflection, keyed by @SerializedName. The public functions only derive the invoicing outcome of
+ * the item from those fields and take no part in the mapping.
  */
 package com.ralveno.hypera.sincronizacao.models
 
@@ -8,6 +9,14 @@
 
 // Atributos
 class PedItensOL {
+    /** Invoicing outcome of the item, judged by QTDEFAT against QTDEVEND. */
+    enum class Faturamento {
+        SEM_RETORNO, //QTDEFAT not received
+        NAO_FATURADO,
+        PARCIAL,
+        TOTAL
+    }
+
     /**
      * The trailing numbers are plain comments with no effect on mapping. id itself is unannotated,
      * so under Gson's default naming its key is "id" and the payload's ID fills id_base.
@@ -41,6 +50,22 @@
     private var qtdevend: Int = 0 //8
     @SerializedName("QTDEFAT")
     private var qtdefat: Double? = null //9
+
+    /**
+     * Quantity still open, never below zero; null while QTDEFAT has not been received, since an
+     * absent value is not the same as nothing invoiced.
+     */
+    fun qtdePendente(): Double? = qtdefat?.let { maxOf(qtdevend - it, 0.0) }
+
+    fun situacaoFaturamento(): Faturamento {
+        val faturado = qtdefat ?: return Faturamento.SEM_RETORNO
+        return when {
+            faturado <= 0.0 -> Faturamento.NAO_FATURADO
+            faturado < qtdevend -> Faturamento.PARCIAL
+            else -> Faturamento.TOTAL
+        }
+    }
+
     @SerializedName("PRECOFAB")
     private var precofab: Double? = null //10
     @SerializedName("PRECODESC")
@@ -61,6 +86,19 @@
     private var motivo_ol: String? = null //16
     @SerializedName("MENSAGEM")
     private var mensagem: String? = null //17
+
+    /**
+     * MOTIVO_OL and MENSAGEM as one text, without blanks or a repeated text; null when neither
+     * says anything.
+     */
+    fun justificativa(): String? =
+        listOfNotNull(motivo_ol, mensagem)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("CC1")
     private var cc1: Int? = null //18
     @SerializedName("CC2")
@@ -77,6 +115,15 @@
     private var num_nf: String? = null //24
     @SerializedName("SERIE_NF")
     private var serie_nf: String? = null //25
+
+    /** NUM_NF, followed by SERIE_NF when there is one; null without a NUM_NF. */
+    fun numeroSerieNf(): String? {
+        val numero = num_nf?.trim().orEmpty()
+        if (numero.isEmpty()) return null
+        val serie = serie_nf?.trim().orEmpty()
+        return if (serie.isEmpty()) numero else "$numero/$serie"
+    }
+
     @SerializedName("DATA_NF")
     private var data_nf: String? = null //26
     @SerializedName("PRAZO_COD")
